The chat screens, conversation lists and contact matching all filter the messages, contacts and subscriber tables by number, group id, call id or processed number, and usually sort by date. The shared schema names describe tables and columns but no indexes, so each of these lookups probably scans a whole table and sorts the result again, and the cost grows with message history. Shared, idempotent index definitions are wanted for these lookups. The database helper should be able to apply them to new installs and to existing databases without a schema version bump or any change to stored data.

This interface is the single place where the app's table and column identifiers live. The content provider, helpers and screens all build their SQL from these strings, as the rate list and group creation code do with the URIs. It names the messages, contacts, subscriber and other tables, and a long list of column keys. What it does not describe is any secondary index. Nothing here names one or gives its definition, so the tables that are read most often probably rely on SQLite's rowid order alone.

The hottest reads are easy to infer from the names. A one-to-one conversation is rows of MESSAGE_TABLE for one KEY_NUMBER ordered by KEY_TIME. READY_CONDITION exists only to be appended after such a selection. Since GROUP_MESSAGE_TABLE is the same "messages" string, group conversations come out of the same table, keyed by KEY_GROUP_ID and again ordered by date. Updates to a single message go through "callerid", which both KEY_MESSAGE_CALL_ID and KEY_CALLER_ID resolve to. Contact and subscriber matching key on KEY_PROCESSED_NUMBER and KEY_NUMBER. Without an index, each of these is a full scan. The ordered ones also need a temporary B-tree sort, and this repeats every time a loader requeries after a content change.

For example, take a selection "number=? AND is_im_ready_for_view=1" ordered by "date" on messages. Today SQLite has to visit every row of messages, test both conditions, and then sort the survivors by date. With an index on messages(number, date), it seeks straight to the entries for that number. They already come out in date order, and only the is_im_ready_for_view test is left to apply per row. A second case is finding a message by callerid to update its delivery status. Today that is a scan of the whole table. With an index on messages(callerid), it becomes a single seek.

The fix belongs here because this interface is where schema identifiers are shared. The index statements can be built from the existing constants: MESSAGE_TABLE, KEY_NUMBER, KEY_TIME, KEY_GROUP_ID, KEY_CALLER_ID, CONTACTS_TABLE, KEY_PROCESSED_NUMBER and SUBSCRIBER_TABLE. Renaming a column then moves the index along with it. I add one name constant per index and one CREATE statement per index, plus an array holding all the statements, so the helper can run them in a loop. Everything is concatenated from compile-time constants, so the strings cost nothing at run time.

One alternative is to raise DATABASE_VERSION and create the indexes in an upgrade step. I reject that. A version bump is a stored setting that existing databases depend on, and indexes do not need it. Every statement uses CREATE INDEX IF NOT EXISTS, so running the list after table creation and again on every open is harmless. Older databases pick the indexes up on their next open, and newer ones skip the work. I note this on DATABASE_VERSION, so nobody later bumps the version on the belief that it is required. Indexes change no row data, so nothing a server or saved data depends on shifts.

I also considered a narrow index on is_im_ready_for_view on its own. It is a low-cardinality flag, so SQLite would rarely choose it over a scan. Placing the flag after number in a composite index would break the date ordering that conversation queries need. So the ready flag stays a residual filter applied after the (number, date) seek. I keep the index set small: two composite indexes for conversations, plus single-column indexes for callerid, processed_number and the subscriber number. Every index on messages taxes the frequent message inserts, so I add only what the evident lookups justify.

Declaration order matters in an interface. A constant initializer may not use a field declared below it by its simple name. The index names therefore go after the table names, and the CREATE statements and the array go at the very end, after KEY_SMS_MESSAGE_ID. That way every key they reference is already declared. The array is a public static final String[], which is mutable in Java. I document it as read-only rather than wrap it, to stay in the plain-constant style of the file.

Some comments need attention. The GROUP_MESSAGE_TABLE note now also says that the messages indexes serve group lookups. The KEY_CALLER_ID note says the callerid index serves lookups through either alias. The index name constants carry a warning: index names live in sqlite_master, so renaming one would leave the old index behind on existing installs. No existing constant changes value, so every current reference, including SUBSCRIBER_URI and RATE_URI, compiles and resolves exactly as before.

Two things remain to check outside this interface. First, the helper's CREATE TABLE statements must actually contain number, date, groupid and callerid on messages, processed_number on contacts, and number on subscriber. That is very probably so given how the keys are named, but a CREATE INDEX on a missing column would fail when the database opens. Second, the helper has to run CREATE_INDEX_STATEMENTS after creating the tables and in its open path. Until then, these definitions are inert.

A test should open a fresh database and an existing one through the helper. It should then confirm that sqlite_master lists all five index names, and that running the statements twice raises no error. EXPLAIN QUERY PLAN on a number-filtered, date-ordered messages query should report a search using idx_messages_number_date with no temporary B-tree for the ORDER BY. A callerid lookup should report a search on idx_messages_callerid.

@@ -42,6 +42,10 @@
 
 
     String DATABASE_NAME = "elvaLioApp.db";
+    /**
+     * Schema version. The index statements at the end of this interface use IF NOT EXISTS and can
+     * be run on every open, so adding them does not require raising this number.
+     */
     int DATABASE_VERSION = 1;
 
 
@@ -51,7 +55,8 @@
     String MULTIPART_MESSAGE_TABLE = "multipartmessages";
     /**
      * Same string as MESSAGE_TABLE, so group and one-to-one messages are stored in and queried
-     * from the single "messages" table.
+     * from the single "messages" table. Indexes declared on MESSAGE_TABLE therefore serve group
+     * lookups as well.
      */
     String GROUP_MESSAGE_TABLE = "messages";
     String GROUP_TABLE = "group_table";
@@ -68,6 +73,17 @@
     String GROUP_MESSAGE_ELIGIBLE_TABLE = "group_message_eligible_table";
     String CALL_RATE_TABLE = "rate_table";
     String DID_TABLE = "did_table";
+
+    //Index Names
+    /**
+     * Names of the secondary indexes. They are stored in sqlite_master, so renaming one leaves the
+     * index under its old name behind on existing installs.
+     */
+    String INDEX_MESSAGES_NUMBER_TIME = "idx_messages_number_date";
+    String INDEX_MESSAGES_GROUP_TIME = "idx_messages_groupid_date";
+    String INDEX_MESSAGES_CALLER_ID = "idx_messages_callerid";
+    String INDEX_CONTACTS_PROCESSED_NUMBER = "idx_contacts_processed_number";
+    String INDEX_SUBSCRIBER_NUMBER = "idx_subscriber_number";
 
 
     //Common Keys
@@ -92,7 +108,8 @@
     String KEY_STATUS = "status";
     String KEY_AMOUNT = "amount";
     /**
-     * Same column name as KEY_MESSAGE_CALL_ID; both resolve to "callerid".
+     * Same column name as KEY_MESSAGE_CALL_ID; both resolve to "callerid", so
+     * INDEX_MESSAGES_CALLER_ID serves lookups through either constant.
      */
     String KEY_CALLER_ID = "callerid";
     String KEY_SUBSCRIBER_IMAGE = "subscriberimagehash";
@@ -160,4 +177,49 @@
      */
     String KEY_SMS_MESSAGE_ID ="query_id";
 
+    //Index Statements
+    /**
+     * One-to-one conversation reads: rows for one number in date order. Serves "number=?"
+     * selections ordered by KEY_TIME, with or without READY_CONDITION appended.
+     */
+    String CREATE_INDEX_MESSAGES_NUMBER_TIME = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_MESSAGES_NUMBER_TIME + " ON " + MESSAGE_TABLE
+            + "(" + KEY_NUMBER + ", " + KEY_TIME + ")";
+    /**
+     * Group conversation reads from the shared messages table in date order.
+     */
+    String CREATE_INDEX_MESSAGES_GROUP_TIME = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_MESSAGES_GROUP_TIME + " ON " + MESSAGE_TABLE
+            + "(" + KEY_GROUP_ID + ", " + KEY_TIME + ")";
+    /**
+     * Lookups of messages by call id.
+     */
+    String CREATE_INDEX_MESSAGES_CALLER_ID = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_MESSAGES_CALLER_ID + " ON " + MESSAGE_TABLE
+            + "(" + KEY_CALLER_ID + ")";
+    /**
+     * Lookups of contacts by processed number.
+     */
+    String CREATE_INDEX_CONTACTS_PROCESSED_NUMBER = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_CONTACTS_PROCESSED_NUMBER + " ON " + CONTACTS_TABLE
+            + "(" + KEY_PROCESSED_NUMBER + ")";
+    /**
+     * Lookups of subscribers by number.
+     */
+    String CREATE_INDEX_SUBSCRIBER_NUMBER = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_SUBSCRIBER_NUMBER + " ON " + SUBSCRIBER_TABLE
+            + "(" + KEY_NUMBER + ")";
+    /**
+     * Every index statement, in creation order. Each one is idempotent, so the whole list can be
+     * run after the tables are created and again on open for databases created before the indexes
+     * existed. Treat the array as read-only.
+     */
+    String[] CREATE_INDEX_STATEMENTS = {
+            CREATE_INDEX_MESSAGES_NUMBER_TIME,
+            CREATE_INDEX_MESSAGES_GROUP_TIME,
+            CREATE_INDEX_MESSAGES_CALLER_ID,
+            CREATE_INDEX_CONTACTS_PROCESSED_NUMBER,
+            CREATE_INDEX_SUBSCRIBER_NUMBER
+    };
+
 }
